The store-creation request spells out the same image list type in full for each of its eleven image fields. Changing or reading that type means checking eleven identical declarations, and one of them could drift unnoticed. State the type once and have all eleven fields share it. Field names, nullability, null defaults, parameter order and the encoded request must stay as they are, and existing callers must compile unchanged.

The eleven properties from jdqjImgs to fwzlHtImgs are each declared as MutableList<ImgBean>? with a null default. Only the names differ, yet the full generic type is written out every time. Nothing ties the eleven declarations together, so moving to a different element or collection type means making the same change eleven times. If one were missed, the file could still compile, and the mismatch would only show up where that field is used.

I want a file-level type alias, ImgList, that stands for MutableList<ImgBean>, with the eleven properties declared through it. An alias is the lightest tool that fits, because the compiler expands it and no new runtime type appears. A wrapper class around the list would also give one definition, but it would normally add a nesting level to the encoded JSON and force callers to unwrap it. Folding the eleven properties into one map keyed by picture kind would remove more lines, but it would change the property names and therefore the keys the server receives. Neither is acceptable for a request body.

Two details of the alias matter. I keep the question mark on each property instead of hiding it inside the alias, so a reader still sees at the declaration that the list may be null, next to the null default that depends on it. I also make the alias private, because it is only shorthand for this file. Kotlin judges the exposure of a public property by the expanded type, so a private alias is allowed here, and other files keep seeing MutableList<ImgBean>?. It also keeps the short name ImgList from clashing with any other declaration in the package.

Behaviour should be identical. Under the present lines, StoreCreateReqNew() leaves mtxxImgs null, and decoding a body of {"mtxxImgs":[]} gives an empty mutable list there while yyzzImgs stays null, since an absent key keeps its default. Under the new lines both inputs give exactly the same values, because the serializer is derived from the expanded type. The field descriptors are also unchanged, so Java serialization should not notice the alias. The store activities build the object with no arguments, and StoreNewViewModel takes it as a parameter and as a response type; none of that depends on how the list type is spelled.

Nothing else has to change, as the order and the defaults of the parameters stay put. The main check is that the project compiles, including the code generated by the serialization plugin. If a test is wanted, it should pin the wire format: encode a request with one entry in jdqjImgs and one in fwzlHtImgs, check that both appear as plain JSON arrays under those keys, then decode the text and compare the two lists. A second case should decode an empty JSON object and assert that all eleven lists are null.

@@ -8,6 +8,12 @@
 
 import androidx.databinding.BaseObservable
 import kotlinx.serialization.Serializable
+
+/**
+ * Type shared by all image fields of the request. It is only a shorthand for this file: callers
+ * and both serialization mechanisms see the plain MutableList. Nullability is left to each field.
+ */
+private typealias ImgList = MutableList<ImgBean>
 
 /**
  * Every constructor parameter has a default, so kotlinx.serialization treats each key as optional
@@ -27,17 +33,17 @@
     var province: String? = "",    //省
     var city: String? = "",    //市
     var county: String? = "",    //区县
-    var jdqjImgs: MutableList<ImgBean>? = null,
-    var jdqjzcImgs: MutableList<ImgBean>? = null,
-    var jdqjycImgs: MutableList<ImgBean>? = null,
-    var mtxxImgs: MutableList<ImgBean>? = null,
-    var mtxxZcImgs: MutableList<ImgBean>? = null,
-    var mtxxYcImgs: MutableList<ImgBean>? = null,
-    var snddImgs: MutableList<ImgBean>? = null,
-    var sndzImgs: MutableList<ImgBean>? = null,
-    var snqjImgs: MutableList<ImgBean>? = null,
-    var yyzzImgs: MutableList<ImgBean>? = null,
-    var fwzlHtImgs: MutableList<ImgBean>? = null,
+    var jdqjImgs: ImgList? = null,
+    var jdqjzcImgs: ImgList? = null,
+    var jdqjycImgs: ImgList? = null,
+    var mtxxImgs: ImgList? = null,
+    var mtxxZcImgs: ImgList? = null,
+    var mtxxYcImgs: ImgList? = null,
+    var snddImgs: ImgList? = null,
+    var sndzImgs: ImgList? = null,
+    var snqjImgs: ImgList? = null,
+    var yyzzImgs: ImgList? = null,
+    var fwzlHtImgs: ImgList? = null,
     var linkName: String? = "",    //联系人姓名
     var linkTel: String? = "",    //联系号码
     var creditNo: String? = "",    //信用代码
